When the tab/pager layout is not shaped the way this binding expects, the failures are hard to read. A view with the tab_layout or view_pager ID but the wrong class, or a root that is not a LinearLayout, ends in a bare cast failure that names no ID. Asking to attach to a parent that is null inflates the whole layout first and then dies with a message-less NullPointerException. Each of these cases should fail at once, with the same exception types as today, and with a message that says which ID or argument is at fault and what was expected.

Today `bind` looks up `R.id.tab_layout` and then `R.id.view_pager` through `ViewBindings.findChildViewById`, casting each result straight to `TabLayout` or `ViewPager`. A null result breaks out of the `missingId` block and becomes a NullPointerException naming the ID, which is good. But if a view with that ID exists and is of another class, the cast throws a ClassCastException. Its message mentions only the two class names and not which ID was the culprit. The root is handled the same way: `(LinearLayout) rootView` is cast only when the binding is built. A layout whose root was changed to, say, a ConstraintLayout fails there with nothing pointing at the root.

The three-argument `inflate` has its own gap. It inflates `LayoutIds2.tabPager` first and only then calls `parent.addView(root)` when `attachToParent` is true. With a null parent, that call throws a NullPointerException with no message, after a full view tree has been built for nothing. The comment above that call even describes this as expected behaviour, so it must change along with the code.

I want each case to fail with a clear message while keeping the exception types callers may already see. Wrong-typed views and a wrong root still throw ClassCastException, and the null-parent case still throws NullPointerException. The messages get better and the null-parent check moves ahead of inflation, but any code that catches these types keeps working. Switching to IllegalArgumentException or IllegalStateException would read nicer. It would also quietly change what escapes from `inflate` and `bind`, so I am not doing it.

For the lookups, I fetch each child as a plain `View`. `findChildViewById` is generic over the return type, so assigning to `View` infers `T` as `View` and no cast happens inside the call. The existing null check then breaks to `missingId` exactly as before, so missing-view messages are unchanged. A non-null view that fails an `instanceof` test throws a ClassCastException built by one small private helper, `wrongType`. Otherwise the view is cast, now safely. The helper resolves the ID with `getResources().getResourceName(id)`, the same call the missing path uses, and includes the expected and actual class names. One helper keeps the tabs and pager branches from each repeating a three-line message.

Order matters. Today a wrong-typed tab view throws at the tab lookup, before the pager is ever examined, and the new check sits in the same spot. The root cast happens only after both children are found, so a bad root combined with a missing child gives the missing-child NullPointerException. I keep that by placing the `instanceof LinearLayout` test right before the constructor call rather than at the top of `bind`. When both children are missing, only tab_layout is still named, as the existing comment says.

Here are two examples. Suppose tab_layout is a plain `android.view.View` used as a placeholder. Today `bind` throws a ClassCastException from the runtime cast, whose text names the two classes but not the ID. After the change it throws a ClassCastException reading "View with ID: " followed by the resource name as `getResourceName` returns it, which takes the package:id/tab_layout form, then " must be a com.google.android.material.tabs.TabLayout but was android.view.View". Second, calling `inflate(inflater, null, true)` today inflates the layout and then throws a bare NullPointerException from `addView`. After the change it throws a NullPointerException with "attachToParent is true but parent is null" before the inflater runs. `inflate(inflater, null, false)`, the path the user-contents screen takes through the one-argument overload, is untouched.

Nothing else in the class needs to change. The public fields, the constructor, `getRoot` and both `inflate` signatures stay as they are, so existing callers compile and behave the same on a correct layout. On a correct layout `bind` does the same two lookups and returns the same binding. The only added work is three `instanceof` tests, which is negligible. No new imports are needed. `View`, `LinearLayout`, `TabLayout` and `ViewPager` are already imported, and `Class` comes from java.lang.

A test should pin several things. A layout with both views present and a LinearLayout root still binds. A missing tab_layout still gives the existing "Missing required view with ID:" NullPointerException. A tab_layout of the wrong class gives a ClassCastException whose message contains the tab_layout resource name and both class names, and the same holds for view_pager. A correct pair of children under a FrameLayout root gives a ClassCastException mentioning LinearLayout and the actual root class. Finally, `inflate` with a null parent and `attachToParent` true throws the new NullPointerException without calling the inflater, which a mocked LayoutInflater can verify.

@@ -55,10 +55,14 @@
   @NonNull
   public static TabPagerBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Checked before inflating, so no view tree is built only to be dropped.
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     // The inflater does not attach, so the returned view is this layout's root and not the parent.
     View root = inflater.inflate(LayoutIds2.tabPager, parent, false);
     if (attachToParent) {
-      // attachToParent true needs a non-null parent, or this call throws NullPointerException.
+      // parent is known to be non-null here because of the check above.
       parent.addView(root);
     }
     return bind(root);
@@ -69,21 +73,42 @@
     int id;
     missingId: {
       id = R.id.tab_layout;
-      TabLayout tabs = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-      if (tabs == null) {
+      View tabsView = ViewBindings.findChildViewById(rootView, id);
+      if (tabsView == null) {
         break missingId;
       }
+      if (!(tabsView instanceof TabLayout)) {
+        throw wrongType(rootView, id, tabsView, TabLayout.class);
+      }
+      TabLayout tabs = (TabLayout) tabsView;
 
       // Looked up after the tabs, so when both are missing only tab_layout appears in the message.
       id = R.id.view_pager;
-      ViewPager pager = (ViewPager) ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
+      View pagerView = ViewBindings.findChildViewById(rootView, id);
+      if (pagerView == null) {
         break missingId;
       }
+      if (!(pagerView instanceof ViewPager)) {
+        throw wrongType(rootView, id, pagerView, ViewPager.class);
+      }
+      ViewPager pager = (ViewPager) pagerView;
 
+      // Checked after both children, so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new TabPagerBinding2((LinearLayout) rootView, pager, tabs);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a "
+        + expected.getName() + " but was " + found.getClass().getName());
+  }
 }
